Turning the snackbar overlay setting (p34) on hides the edge handles and attaches a full-width snackbar window. Turning it off brings the handles back, but the snackbar window stays on screen. The user ends up with both the handles and the snackbar. Switching p34 off should take the snackbar overlay away again, so the setting behaves as a real toggle.

The p34 case has two paths. When the stored value is TRUE, it removes each attached handle and builds a SnackbarState. If `overlaySnackbarView` has no parent, it sets the view's content, builds a full-width OverlayLayoutParams, and hands attachment to an ActionSuspendLambda launched through `a0_2.t`. When the value is not TRUE, the restore path reads `tintColor.g()` and adds the left and/or right handle with the same 0/1/2 mapping as p18. Its own comment says the snackbar view is not touched. Nothing else in this handler ever detaches the snackbar, so the restore path leaves it attached.

The fix belongs at the top of the restore path, before the handles are re-added. That way the snackbar leaves the screen before the handles return and the two are never shown together. I reuse the pattern the file already uses for every window: read `service.overlaySnackbarView`, call `ub.j.k` and throw when it is null, check `getParent() != null`, then call `service.getWindowManager().removeView`. The parent guard matters as much as it does for the handles. If p34 is switched off while the snackbar was never attached, for example because it was already off, removal is skipped instead of asking the window manager to remove a view it does not hold. I considered undoing the snackbar inside the ActionSuspendLambda or resetting its content. The content is rebuilt each time the TRUE path attaches it, so detaching the window is enough. It also keeps the restore path symmetrical with the enabled path, which detaches the handles directly.

One edge case remains. Attachment in the enabled path is deferred to a coroutine on `service.scope`. If p34 is turned on and off again before that coroutine runs, the view has no parent yet when the restore path checks it, nothing is removed, and the launched action probably attaches it afterwards. That race already exists between two quick TRUE events. Solving it would need cooperation from the service, so I leave it out here. The header comment that describes p34 as swapping the handles for a snackbar needs to say it swaps back. The restore-path comment needs rewording, because it currently claims the snackbar view is untouched.

Examples. Suppose p34 changes to false while the snackbar is attached, the left handle is detached, and `tintColor.g()` is 0. Today the left handle is added and the snackbar stays, so both are visible. With the new lines the snackbar is removed first, then the left handle is added. If `g()` is 1 the same happens with the right handle. Suppose instead the snackbar is already detached and `g()` is 2. Both today and after the fix, only the missing handles are added and no removeView call is made.

A test should cover p34 false with an attached snackbar and expect exactly one `removeView(overlaySnackbarView)` before any `addView` of a handle. It should also cover p34 false with a detached snackbar and expect no snackbar removal. The TRUE path and p18 should stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies preference changes to the two edge handle windows of EdgeService. Each event's key
  * selects a setting: p14 moves both handles vertically, p15 sets their height, p17 their width,
- * p18 chooses which handles are attached, and p34 swaps the handles for a snackbar overlay. The
+ * p18 chooses which handles are attached, and p34 swaps the handles for a snackbar overlay and,
+ * when turned off, swaps the snackbar back for the handles. The
  * left and right OverlayLayoutParams are mutated in place, and they are the same objects later
  * passed to addView and updateViewLayout, so a change made while a handle is detached still
  * applies when it is added. New values come from the service's overlayViewModel, which must be set
@@ -412,9 +413,24 @@
                         a0_2.t(service.scope, null, new ActionSuspendLambda(service, overlayLayoutParams, null, 4), 3);
                         break;
                     }
-                    // Restore path: handles are re-added from tintColor using the same 0/1/2
-                    // mapping as p18. Nothing is removed here, and the snackbar view is not
-                    // touched.
+                    // Restore path: the snackbar overlay is detached first, only if it is
+                    // attached, so it never stays on screen next to the handles. The handles are
+                    // then re-added from tintColor using the same 0/1/2 mapping as p18; no handle
+                    // is removed here.
+                    View snackbarWindowView = service.overlaySnackbarView;
+                    if (snackbarWindowView == null) {
+                        ub.j.k("overlaySnackbarView");
+                        throw null;
+                    }
+                    if (snackbarWindowView.getParent() != null) {
+                        ViewManager windowManager = service.getWindowManager();
+                        d1_2 attachedSnackbar = service.overlaySnackbarView;
+                        if (attachedSnackbar == null) {
+                            ub.j.k("overlaySnackbarView");
+                            throw null;
+                        }
+                        windowManager.removeView(attachedSnackbar);
+                    }
                     MainViewModel mainViewModel2 = service.overlayViewModel;
                     if (mainViewModel2 == null) {
                         ub.j.k("overlayViewModel");
